The colour strip can only mark a swatch when the user taps it. When a screen opens with a colour already in use, such as the current paint or text colour, nothing is highlighted. Callers need a way to mark the swatch matching a given colour without firing the listener.

Today `selectedPosition` starts at -1, and only two things change it. A tap sets it and then calls `listener.onIndexChanged` with the colour. `setSelectedPositinVoid` resets it to -1. So the adapter gives callers no way to say "this colour is active now". The paint and text screens, and the background screen, each build the adapter with a listener that receives colours. Each probably keeps a current colour, but none of them can reflect it in the strip. The strip opens unmarked even when the active colour is one of its swatches.

Callers think in colours, not positions, so I want a method that takes a colour value and finds its position in `colors`. I could let callers set a position directly. That would make each fragment look up the index in `ColorPickerAdapter.colors` itself, and the tests already show they reach into that array. Matching by colour keeps the lookup in one place. The method must not call the listener. A caller that syncs the strip from its own state would otherwise get its own colour echoed back, and might record a change that never happened. After changing the mark, the method calls `notifyDataSetChanged()`, the same way a tap does, so the backgrounds redraw with `colorSelected` and `colorDefault`.

Edge cases. A colour that is not in the palette clears the mark to -1 rather than leaving a stale swatch highlighted. The comparison is an exact int match, so a translucent variant such as 0x80000000 does not match `Color.BLACK`. The palette has no duplicates, so stopping at the first match is unambiguous. I return the resulting position so a caller can scroll the strip to it or tell that nothing matched. The comment on `selectedPosition` and the class comment have to mention this second way of marking. The existing tap path and the int overload call stay as they are.

Examples. Passing `Color.BLACK` marks position 4 and returns 4, and that swatch gets `colorSelected` at the next bind. Passing 0xFF123456 returns -1 and leaves every swatch on `colorDefault`. Today neither call is possible, and the strip stays unmarked until a tap. A test should check both cases, and also that the listener is never called.

@@ -15,7 +15,8 @@
 
 /**
  * A strip of colour swatches from a fixed palette. A tap selects the swatch and hands its colour
- * (not its index) to onIndexChanged(int).
+ * (not its index) to onIndexChanged(int). A swatch can also be marked from code by its colour
+ * with setSelectedColor(int), which does not call the listener.
  */
 public class ColorPickerAdapter extends MyRecylceAdapterBase<ColorPickerAdapter.ViewHolder> {
 
@@ -32,7 +33,7 @@
     int colorDefault;
     int colorSelected;
     /**
-     * Position of the marked swatch, or -1 for none.
+     * Position of the marked swatch, or -1 for none. Set by a tap or by setSelectedColor(int).
      */
     int selectedPosition = -1;
 
@@ -75,6 +76,22 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the swatch whose colour equals the given one, without calling the listener. A colour
+     * missing from the palette clears the mark instead. Returns the marked position, or -1.
+     */
+    public int setSelectedColor(int color) {
+        selectedPosition = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View swatch;
 
